When the app's external Documents directory is missing and cannot be created, every document path we hand out still points inside it. Whatever then saves an invoice, receipt or other PDF there has nowhere to put it, although internal storage is usable. The same happens if something that is not a directory already sits at that location. In both cases the paths should come from the Documents folder in internal storage, as already happens when external storage is reported as unavailable. Where the external directory exists or can be created, paths and file names must stay exactly as they are.

Each of the four getters that build a path does the same thing first. It asks `getExternalFilesDir` for the Documents directory, swaps in a Documents folder under `getFilesDir` if the answer is null, calls `mkdirs` if the chosen root does not exist, and joins a file name to it. The null check is the only route to internal storage. Once a non-null external directory comes back, the getter is committed to it.

The weakness is that `mkdirs` reports failure through its return value, and all four getters drop that value. If the external directory is absent and cannot be made, the getter still returns a `File` whose parent does not exist. The `exists` test has a smaller gap of the same sort: it is true for a regular file as well, so a stray file at that location skips `mkdirs` altogether and the result is a path beneath something that is not a directory.

This matters because the paths are used as places to write. One caller passes the result of `getInvoiceFile` straight to a download, and a presenter takes the result of `getReceiptFile` as its report file. Opening such a file for writing would fail on the missing parent, and the message the user gets is probably about the download and not about storage.

Take `getReceiptFile` with transactionId "T9", and suppose the external directory is /ext/Documents, which is absent and cannot be created, while internal files live in /int. Today the root is non-null, `mkdirs` returns false unnoticed, and the result is /ext/Documents/receiptT9.pdf with no parent directory. With the new check the external root is rejected, /int/Documents is created, and the result is /int/Documents/receiptT9.pdf. If /ext/Documents exists as a directory, both versions give /ext/Documents/receiptT9.pdf. If it is a regular file, today's result sits under that file and the new one is again in /int/Documents.

I could test the `mkdirs` result inside each getter, but that means writing the same fallback four times, and the repetition is what would let one of them drift. Choosing the directory has nothing to do with which document is wanted, so I put it in one private method, `getDocumentsDir`, and each getter keeps only its own naming. The public signatures do not change. I also considered throwing when the external directory fails, but a fallback to internal storage already exists for the null case, and callers are given a path today, not an exception.

The check needs some care, because `mkdirs` returns false both when it fails and when the directory is already there. Relying on it alone would push every ordinary call after the first into internal storage. So `ensureDirectory` accepts either a successful `mkdirs` or a true `isDirectory` afterwards. That order also covers two threads asking at once: the one that loses the race gets false from `mkdirs`, then finds the directory the other has made. Using `isDirectory` and not `exists` is what rules out the stray file.

If the internal folder cannot be made either, the method still returns its path, just as the null case does at present, because there is no third place to try. A document saved internally while the external directory was unusable will not be found at the external path once that directory works again. The null fallback already has that property, so I accept it. Sharing internal files with a viewer app probably depends on the provider configuration including that folder, which is worth checking, though the null case needs the same. The class comment says internal files are used when the external directory is unavailable, so it should mention the failed creation too.

A test can use a mocked `Context` and temporary folders. It should pin down an external directory that already exists, one that is missing but can be created, a null one, and one whose path is occupied by a regular file. The last is the easiest way to make creation fail reliably. Each of the four getters should be run through that case, asserting that the parent of the returned file is the internal Documents folder and is a directory. The existing-directory case deserves calling twice, since that is where a naive reading of `mkdirs` goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Works out where PDF documents are kept on the device and what they are named. Each getter takes
  * the app's external Documents directory, or a Documents folder under internal files when that is
- * unavailable, and creates it if it is missing. It then joins a name from one of the build
+ * unavailable or cannot be made, creates it if missing, and joins a name from one of the build
  * methods. No file is opened or written here; callers only get a File path.
  */
 package app.documents;
@@ -19,15 +19,28 @@
         this.context = context;
     }
 
+    private File getDocumentsDir() {
+
+        // getExternalFilesDir can return null when external storage is unavailable, and the
+        // directory it names may be impossible to create. A Documents directory in internal
+        // storage is used in both cases.
+        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if(root == null || !ensureDirectory(root)) {
+            root = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+            ensureDirectory(root);
+        }
+        return root;
+    }
+
+    private boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when the directory is already there, so a false result is
+        // only a failure if no directory is found afterwards.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public File getInvoiceFile(String invoiceNo, String transactionId) {
 
-        // getExternalFilesDir can return null when external storage is unavailable, so a
-        // Documents directory in internal storage is used then.
-        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if(root == null) root = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
-        if(!root.exists()) {
-            root.mkdirs();
-        }
+        File root = getDocumentsDir();
         return new File(root,buildInvoiceName(invoiceNo,transactionId));
     }
 
@@ -40,11 +53,7 @@
 
     public File getFile(String name) {
 
-        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if(root == null) root = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
-        if(!root.exists()) {
-            root.mkdirs();
-        }
+        File root = getDocumentsDir();
         return new File(root,buildPdfName(name));
     }
 
@@ -61,12 +70,7 @@
     }
 
     public File getTimestampedFile() {
-        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if(root == null) root = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
-        if(!root.exists()) {
-            root.mkdirs();
-
-        }
+        File root = getDocumentsDir();
         // The current millisecond clock becomes the name, so two calls within the same millisecond
         // return the same path.
         String name = String.valueOf(System.currentTimeMillis());
@@ -74,11 +78,7 @@
     }
     public File getReceiptFile(String transactionId, String invoiceNo) {
 
-        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if(root == null) root = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
-        if(!root.exists()) {
-            root.mkdirs();
-        }
+        File root = getDocumentsDir();
         // The first argument fills the first parameter of buildReceiptName, so transactionId is
         // what appears in the name: transactionId "T9" gives receiptT9.pdf.
         return new File(root,buildReceiptName(transactionId,invoiceNo));
